The test provider that stands in for contacts, SMS and the call log answers every delete and update with 0 and leaves its rows as they are. Code under test that removes a call log entry, marks a message as read or edits a contact's row therefore sees nothing happen, so tests cannot check those paths. Deletes and updates should change the in-memory rows for real and report how many rows they touched, just as queries already select and sort for real. A row's own Uri, its table's Uri followed by its _id, should reach exactly that row, as it already does for queries.

Each path of the provider is a table in an in-memory SQLiteDatabase. insert creates the table from the keys of the first ContentValues it gets, and query hands selection, arguments and sort order straight to db.query. delete and update, by contrast, are stubs that return 0. A test that adds two call log rows and lets the code under test delete one sees both rows come back from the next query, and the code under test is told that no row was deleted. Anything the app does through ContentResolver.update or delete is silently ignored, so those paths stay untested.

query also knows about a row's own Uri. When the last path segment is all digits, it rebuilds the Uri without that segment and queries again with "_id = ?" and the id as the only argument. Delete and update need exactly the same rule, because apps commonly delete or update through ContentUris.withAppendedId(CONTENT_URI, id). Rather than copy the regex and the path rewriting three times, I pull the two pieces into small static helpers. rowId returns the trailing digits or null, and tableUri strips them. query keeps its behaviour: a row Uri still replaces the caller's selection with "_id = ?". I keep that replacement, rather than combining the selections, so that delete and update treat a row Uri exactly the way query already does and no existing query result changes.

delete on a table Uri passes the selection and arguments to db.delete. There is one subtlety. SQLiteDatabase.delete documents that a null where clause removes all rows but gives no count, and that "1" should be passed to get one. A test that calls delete(CallLog.Calls.CONTENT_URI, null, null) after two adds should be told 2, so a null selection becomes "1". A non-null selection is passed unchanged.

update on a table Uri passes values, selection and arguments to db.update, which already returns the number of rows changed. For a row Uri, both methods call themselves again with the table's Uri and "_id = ?", mirroring the recursion in query. That keeps the three entry points reading alike.

Take an example. A test adds rows with "_id" 1 and 2 to CallLog.Calls.CONTENT_URI and then deletes ContentUris.withAppendedId(CallLog.Calls.CONTENT_URI, 2). Under the present lines delete returns 0 and a query still yields two rows. Under the new lines rowId gives "2", tableUri gives the calls Uri, db.delete runs with "_id = ?" and {"2"}, and the call returns 1, after which a query yields only the row with _id 1. The values were stored through String.valueOf, so the column holds text '2'. The bound argument is text as well, and they match. Likewise, update(CallLog.Calls.CONTENT_URI, values with "new" = "0", "number = ?", {"13800000001"}) returns the number of matching rows instead of 0, and a later query sees the new value, provided the table already has a "new" column.

There are edge cases. Updating a column the table was not created with fails in SQLite with "no such column", and deleting from or updating a path that never got a row or a create call fails with "no such table". The same happens today when such a path is queried, so I leave it. A test that wants an empty table can already call create first. I do not make update add columns. The table's shape comes from its first row or from create, which is how the class describes itself, and changing that would go beyond this task. Change notifications are not sent. Nothing in the provider sends them for insert either, and adding them is a separate concern.

Nothing a caller relies on changes shape. serve, add, create and insert keep their signatures and results, and the static method reference used to register providers still binds to serve. The class comment says queries select and sort for real, and I extend it to say that updates and deletes now change rows for real. The parenthetical of the comment in query about a row's own Uri moves with the logic into the rowId helper's comment.

A test should pin down several things. Deleting a row Uri removes only that row and returns 1. Deleting a table Uri with null selection returns the full row count and leaves the table empty but present. An update with a selection changes only the matching rows and returns their count. A later query reflects each of these.

@@ -11,7 +11,8 @@
 
 /**
  * A system provider for the tests (contacts, SMS, call log): each path is a table in an in-memory
- * database, made from the columns of its first row, so queries select and sort for real.
+ * database, made from the columns of its first row, so queries select and sort, and updates and
+ * deletes change rows, for real.
  */
 public class TableProvider extends ContentProvider {
     private final SQLiteDatabase db = SQLiteDatabase.create(null);
@@ -22,6 +23,17 @@
 
     private static String table(Uri uri) {
         return "t_" + uri.getPath().replaceAll("\\W", "_");
+    }
+
+    /** The _id a row's own Uri (its table's and its _id) ends with, or null for a table's Uri. */
+    private static String rowId(Uri uri) {
+        String id = uri.getLastPathSegment();
+        return id != null && id.matches("\\d+") ? id : null;
+    }
+
+    /** The table's Uri of a row's own Uri. */
+    private static Uri tableUri(Uri uri) {
+        return uri.buildUpon().path(uri.getPath().replaceFirst("/\\d+$", "")).build();
     }
 
     public void add(Uri uri, Object... columnsAndValues) {
@@ -44,10 +56,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        String id = uri.getLastPathSegment();
-        if (id != null && id.matches("\\d+")) {
-            // A row's own Uri (its table's and its _id) selects that row.
-            return query(uri.buildUpon().path(uri.getPath().replaceFirst("/\\d+$", "")).build(), projection, "_id = ?", new String[] {id}, sortOrder);
+        String id = rowId(uri);
+        if (id != null) {
+            // A row's own Uri selects that row.
+            return query(tableUri(uri), projection, "_id = ?", new String[] {id}, sortOrder);
         }
         return db.query(table(uri), projection, selection, args, null, null, sortOrder);
     }
@@ -65,11 +77,22 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        String id = rowId(uri);
+        if (id != null) {
+            // A row's own Uri deletes that row.
+            return delete(tableUri(uri), "_id = ?", new String[] {id});
+        }
+        // "1" rather than no selection, so SQLite counts the rows of a whole table as it clears them.
+        return db.delete(table(uri), selection != null ? selection : "1", args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        String id = rowId(uri);
+        if (id != null) {
+            // A row's own Uri updates that row.
+            return update(tableUri(uri), values, "_id = ?", new String[] {id});
+        }
+        return db.update(table(uri), values, selection, args);
     }
 }
